Submitting an offline record that still has unfinished files is unreliable. For attachment controls, the end of the upload is judged by how many progress events arrive, not by which files have a result. A control can therefore wait forever or finish too early, and files that are already uploaded are sent again. If a signature upload fails, everything else uploaded in that submit is lost.

A submit should wait for exactly the unfinished files. It should then save the record even when some files failed, show the failure message, and let the next submit resend only what is missing.

The submit path has two halves: deciding whether any control still has an unfinished file, and uploading those that do. Both rest on one rule: a control of type 14 or 42 needs work when its value parses to a list with at least one entry whose percent is not 1.0. That rule is spelled out in full twice, and the parsing under it, including the second attempt through TaskpreviewImagesModel when isErrorData is true, appears two more times in the upload methods. I want the outcome of an upload to agree with that rule, so I start by giving the rule a single home.

The main fault is in how uploadAttachment decides it is done. It sets remainingFiles to the size of the whole list and decrements it once per event that carries completed or error entries, whatever the number of entries. Nothing ties a step of the counter to a particular file. That only works if every event reports exactly one file and every file in the list produces an event.

Take a control with three files, where A already has percent 1.0 and B and C do not. The counter starts at 3 and all three files go to startUpload. If a single event reports both B and C, the counter drops to 2. Unless two more events arrive, uploadCompletion never emits, toList never completes, and the user sees neither a page nor a message. If B is instead reported three times, the counter reaches 0 while C has no result at all, and the control counts as successful.

With the new lines, uploadList holds B and C only. The event that reports both puts their two ids into reportedIds, allReported returns true and the subject emits true straight away. If B is reported three times, reportedIds still holds one id, allReported returns false because of C, and the control keeps waiting. Completion depends on which files have a result, not on how the reports happen to be grouped.

I considered keeping the counter and decrementing it per entry. That fixes the grouped case, but it still miscounts when an entry is repeated, and I don't know whether the upload service repeats entries in later events. A set of ids is correct either way. I compare it with the ids of the entries at the moment of each event, not with a copy taken at the start, so an id that the service assigns to the same object later is still honoured.

This makes uploadUUID essential. The copying done by extracted already needs a matching, non-empty id, so a file without one could never have its state updated. Under the new completion rule such a file would also block the control. I therefore give an unfinished file a random id when it has none, before anything is handed over. That the upload service reports back the id it was given is probably so, since the existing copying relies on it, but it deserves a check.

Handing over only the unfinished files is the other half of the same point. A has nothing to gain from another upload, and if the service skips finished files, A would never produce the event the old counter expects. I pass a copy of uploadList, because the service may keep the list or shrink it while the event handler is still reading mine. The control's value is still serialised from the full list, so A stays in the stored record.

The second fault is how a signature failure travels. The subscriber's onError ends with uploadCompletion.onError(e), and that error enters the merged stream. toList is skipped, so the step that calls saveRecordToLocal never runs. Suppose an attachment control has just finished and emitted true when the signature upload fails: the attachment's new keys exist only in memory and are thrown away, and the next submit uploads the same files again.

I turn that error into a false result instead. In the same example results becomes [true, false], allSuccess is false, the record is saved with the attachment's new state, and the existing exception then leads to the file_upload_failed message. A caller will notice that a failed signature now waits for the other uploads, stores the record and goes through the usual outcome message of saving before the failure message appears. An attachment failure already goes through the same save step, so the two kinds now behave alike.

I also thought about onErrorReturn on the merged stream. It would hide the error, but it would cut off the other controls' uploads and leave no per-control results to save from. Handling it where the signature upload ends keeps every other stream alive until it has its own result.

A failed file must still look unfinished when the record is read again. For attachments, extracted copies the percent the error entry carries; if that is 1.0, the next submit would skip the file, so I reset it to 0.0 on the matching entry. For signatures I leave control.value alone on failure. The present code rewrites it even when info.result is false, replacing filePath with previewUrl, which may well be empty for a rejected file and would lose the local path needed to try again. Both signature failure paths now share one method, which also marks hasUploadFileError in the rejected case, where the present lines set it to false.

The subjects need care too. A PublishSubject gives a late subscriber only the completion, not the value before it, and subscribeOn(Schedulers.io()) delays the subscription until after the upload has started. A result that arrives in that gap disappears, and a lost false would count as success, since results.contains(false) finds nothing. AsyncSubject hands its last value to anyone who subscribes after completion. I drop subscribeOn as well, because subscribing to a subject does no work worth moving, and a replayed value would otherwise reach the saving and messaging step on an io thread.

Some behaviour I leave as it is. A signature control still uploads only its first entry, and a successful upload still replaces the value with a one-item list. The event handler still ignores events whose sessionId belongs to another control, and a single error entry still fails the whole control. The module that creates this presenter passes it only the data source, and nothing here needs more than that.

Tests should pin down the completion rule first: one event naming both unfinished files completes the control, the same file named repeatedly does not, and a finished file is never handed to the upload service. Next comes a mixed submit where an attachment succeeds and the signature errors: the record must be stored with the attachment at 1.0 and the signature's value unchanged, the failure message must show, and the page must not open. A last case should report an attachment error with percent 1.0 and check that a second submit still selects that file and only that file.

@@ -52,10 +52,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,8 +65,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public class OfflineRecordListPresenter extends BaseLoadMorePresenter<IOfflineRecordListView, OfflineRecordVM> implements IOfflineRecordListPresenter {
 
@@ -199,44 +199,7 @@
 
                             @Override
                             public Boolean call(WorksheetTemplateControl control) {
-                                // 检查控件是否是附件或签名类型
-                                if (control.mType != 14 && control.mType != 42) {
-                                    return false;
-                                }
-                                // 检查是否需要跳过此控件
-                                if (TextUtils.isEmpty(control.value)) {
-                                    return false;
-                                }
-                                // 解析附件列表
-                                Gson gson = new Gson();
-                                // The value is a JSON array of file entries; an empty value was
-                                // already skipped above.
-                                List<AttachmentUploadInfo> existList = gson.fromJson(
-                                        control.value, new TypeToken<List<AttachmentUploadInfo>>() {
-                                        }.getType()
-                                );
-                                // 处理可能的特殊数据格式
-                                if (existList != null && existList.size() > 0 && existList.get(0).isErrorData()) {
-                                    Type collectionType = new TypeToken<List<TaskpreviewImagesModel>>() {
-                                    }.getType();
-                                    List<TaskpreviewImagesModel> temps = new Gson().fromJson(control.value, collectionType);
-                                    existList = RnModelUtil.rn2Java((ArrayList<TaskpreviewImagesModel>) temps);
-                                }
-                                // 如果列表为空则跳过
-                                if (existList == null || existList.size() <= 0) {
-                                    return false;
-                                }
-                                // 遍历附件检查上传状态
-                                Iterator<AttachmentUploadInfo> iterator = existList.iterator();
-                                while (iterator.hasNext()) {
-                                    AttachmentUploadInfo uploadInfo = iterator.next();
-                                    // 只处理未完成上传的附件
-                                    if (uploadInfo.percent != 1.0) {
-                                        return true;
-                                    }
-                                }
-                                // 所有附件已上传完成，跳过此控件
-                                return false;
+                                return needsUpload(control);
                             }
                         }).firstOrDefault(null).map(new Func1<WorksheetTemplateControl, Pair<OfflineWorkSheet, WorksheetTemplateControl>>() {
                             @Override
@@ -277,50 +240,7 @@
         // 1. 构建上传任务流
         Observable.from(sheet.getWorkSheetDetail().template.mControls)
                 // 第一阶段：筛选需要处理的控件（附件/签名类型 + 有值 + 包含未完成上传的文件）
-                .filter(control -> {
-                    // 检查控件是否是附件或签名类型
-                    if (control.mType != 14 && control.mType != 42) {
-                        return false;
-                    }
-                    // 检查是否需要跳过此控件
-                    if (TextUtils.isEmpty(control.value)) {
-                        return false;
-                    }
-                    // 解析附件列表
-                    Gson gson = new Gson();
-                    // The selection rule matches submitRecord's filter: a control of type 14 or 42
-                    // whose value parses to a non-empty list with at least one file below 1.0
-                    // percent.
-                    List<AttachmentUploadInfo> existList = gson.fromJson(
-                            control.value, new TypeToken<List<AttachmentUploadInfo>>() {
-                            }.getType()
-                    );
-                    // 处理可能的特殊数据格式
-                    if (existList != null && existList.size() > 0 && existList.get(0).isErrorData()) {
-                        Type collectionType = new TypeToken<List<TaskpreviewImagesModel>>() {
-                        }.getType();
-                        List<TaskpreviewImagesModel> temps = gson.fromJson(control.value, collectionType);
-                        // Both paths parse with the same Gson instance; only the target type
-                        // differs.
-                        existList = RnModelUtil.rn2Java((ArrayList<TaskpreviewImagesModel>) temps);
-                    }
-                    // 如果列表为空则跳过
-                    if (existList == null || existList.size() <= 0) {
-                        return false;
-                    }
-                    // 遍历附件检查上传状态
-                    Iterator<AttachmentUploadInfo> iterator = existList.iterator();
-                    while (iterator.hasNext()) {
-                        AttachmentUploadInfo uploadInfo = iterator.next();
-                        // 只处理未完成上传的附件
-                        if (uploadInfo.percent != 1.0) {
-                            return true;
-                        }
-                    }
-
-                    // 所有附件已上传完成，跳过此控件
-                    return false;
-                })
+                .filter(control -> needsUpload(control))
 
                 // 第二阶段：合并单个文件的上传流
                 .flatMap(control -> {
@@ -332,8 +252,8 @@
                     }
                     // Each selected control becomes one Boolean stream. flatMap merges them, so
                     // uploads for several controls run at the same time, and toList waits until
-                    // every stream completes. If any inner stream errors, toList is skipped and
-                    // onError runs.
+                    // every stream completes. A failed upload arrives as false, not as an error,
+                    // so it never cuts the other controls short.
                     return uploadAttachment(control).map(success -> success);
                 })
 
@@ -347,12 +267,14 @@
                     // counts as success.
                     boolean allSuccess = !results.contains(false);
                     // 使用离线唯一 id
+                    // Saved whatever the outcome, so files that did finish are not sent again by
+                    // the next submit.
                     saveRecordToLocal(sheet.getWorkSheetDetail().template.mControls, realRowId);
                     if (allSuccess) {
                         return uploadFormData(); // 所有检查通过返回 true
                     } else {
-                        // This error ends the chain in onError, which shows the same
-                        // file_upload_failed message as an error from an upload itself.
+                        // This error ends the chain in onError, which shows the
+                        // file_upload_failed message.
                         return Observable.error(new RuntimeException("部分附件上传失败")); // 抛出异常终止流程
                     }
                 })
@@ -393,6 +315,63 @@
     private Observable<Boolean> uploadFormData() {
         L.d("进入 H5 创建层");
         return Observable.just(true);
+    }
+
+    /**
+     * Tells whether a control is an attachment or signature control holding at least one file
+     * whose upload is not finished.
+     */
+    private static boolean needsUpload(WorksheetTemplateControl control) {
+        // 检查控件是否是附件或签名类型
+        if (control.mType != 14 && control.mType != 42) {
+            return false;
+        }
+        for (AttachmentUploadInfo uploadInfo : parseUploadInfos(control.value)) {
+            // 只处理未完成上传的附件
+            if (uploadInfo.percent != 1.0) {
+                return true;
+            }
+        }
+        // 所有附件已上传完成，跳过此控件
+        return false;
+    }
+
+    /**
+     * Reads the file entries stored in a control's value. The result is never null; a value
+     * without entries gives an empty list.
+     */
+    private static List<AttachmentUploadInfo> parseUploadInfos(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<AttachmentUploadInfo>();
+        }
+        Gson gson = new Gson();
+        List<AttachmentUploadInfo> existList = gson.fromJson(
+                value, new TypeToken<List<AttachmentUploadInfo>>() {
+                }.getType()
+        );
+        // 处理可能的特殊数据格式
+        if (existList != null && existList.size() > 0 && existList.get(0).isErrorData()) {
+            Type collectionType = new TypeToken<List<TaskpreviewImagesModel>>() {
+            }.getType();
+            List<TaskpreviewImagesModel> temps = gson.fromJson(value, collectionType);
+            existList = RnModelUtil.rn2Java((ArrayList<TaskpreviewImagesModel>) temps);
+        }
+        if (existList == null) {
+            return new ArrayList<AttachmentUploadInfo>();
+        }
+        return existList;
+    }
+
+    /**
+     * Tells whether every file handed over for upload has been reported, as completed or failed.
+     */
+    private static boolean allReported(List<AttachmentUploadInfo> uploadList, Set<String> reportedIds) {
+        for (AttachmentUploadInfo info : uploadList) {
+            if (!reportedIds.contains(info.uploadUUID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -428,27 +407,15 @@
     }
 
     /**
-     * Uploads the signature file through the Qiniu upload manager. It returns a subject that emits
-     * one Boolean and completes, or else errors. The upload starts when this method is called, not
-     * when the returned stream is subscribed.
+     * Uploads the signature file through the upload manager. It returns a subject that emits one
+     * Boolean and completes; a failed upload is reported as false, never as an error. The upload
+     * starts when this method is called, not when the returned stream is subscribed.
      */
     private Observable<Boolean> uploadSignature(WorksheetTemplateControl
                                                         control) {
-        String controlId = control.mControlId;
-        Gson gson = new Gson();
-        List<AttachmentUploadInfo> existList = gson.fromJson(
-                control.value, new TypeToken<List<AttachmentUploadInfo>>() {
-                }.getType()
-        );
-        // 处理可能的特殊数据格式
-        if (existList != null && existList.size() > 0 && existList.get(0).isErrorData()) {
-            Type collectionType = new TypeToken<List<TaskpreviewImagesModel>>() {
-            }.getType();
-            List<TaskpreviewImagesModel> temps = gson.fromJson(control.value, collectionType);
-            existList = RnModelUtil.rn2Java((ArrayList<TaskpreviewImagesModel>) temps);
-        }
-        PublishSubject<Boolean> uploadCompletion = PublishSubject.create();
-        AtomicInteger remainingFiles = new AtomicInteger(existList.size());
+        List<AttachmentUploadInfo> existList = parseUploadInfos(control.value);
+        // An AsyncSubject keeps its result for a subscriber that arrives after completion.
+        AsyncSubject<Boolean> uploadCompletion = AsyncSubject.create();
         // Only the first entry in the list is uploaded.
         AttachmentUploadInfo info = existList.get(0);
         util().qiNiuUploadManage()
@@ -484,6 +451,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!info.result) {
+                            failSignature(control, info, uploadCompletion);
+                            return;
+                        }
                         // The extension is derived from the storage key that the upload leaves on
                         // the entry.
                         info.ext = FileUtil.getFileExtension(info.key);
@@ -512,44 +483,37 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // info.result decides the outcome: status 1 and true on success, or status
-                        // 3 and false otherwise. Either way the subject completes, so toList in
-                        // startUploadAttachment can finish.
-                        if (info.result) {
-                            info.status = 1;
-                            uploadCompletion.onNext(true);
-                            uploadCompletion.onCompleted();
-                        } else {
-                            info.status = 3;
-                            uploadCompletion.onNext(false);
-                            uploadCompletion.onCompleted();
-                        }
+                        info.status = 1;
+                        uploadCompletion.onNext(true);
+                        uploadCompletion.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        info.status = 3;
-                        // Resetting percent to 0 keeps the control's file unfinished under the
-                        // percent != 1.0 rule, so a later submit picks it up again.
-                        info.percent = 0.0;
-                        try {
-                            control.uploading = false;
-                            control.hasUploadFileError = true;
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        // 同步数据状态
-                        refreshSignatureView(control, info);
-                        // The error reaches the merged stream in startUploadAttachment, which then
-                        // skips saving and shows the failure message.
-                        uploadCompletion.onError(e);
+                        failSignature(control, info, uploadCompletion);
                     }
                 });
 
 
-        return uploadCompletion
-                .subscribeOn(Schedulers.io());
+        return uploadCompletion;
+    }
+
+    /**
+     * Ends a signature upload that failed or was rejected. The control's value is left as it was,
+     * so the file stays unfinished with its local path and a later submit picks it up again.
+     */
+    private void failSignature(WorksheetTemplateControl control, AttachmentUploadInfo info,
+                               AsyncSubject<Boolean> uploadCompletion) {
+        info.status = 3;
+        info.percent = 0.0;
+        control.uploading = false;
+        control.hasUploadFileError = true;
+        // 同步数据状态
+        refreshSignatureView(control, info);
+        // Completing with false lets toList in startUploadAttachment finish and save the record.
+        uploadCompletion.onNext(false);
+        uploadCompletion.onCompleted();
     }
 
     private void refreshSignatureView(WorksheetTemplateControl control, AttachmentUploadInfo info) {
@@ -557,31 +521,28 @@
     }
 
     /**
-     * Hands the control's files to FileUploadManager under the control id and listens on the event
-     * bus for progress events with that same id as sessionId. It returns a subject that emits
-     * whether no error was reported.
+     * Hands the control's unfinished files to FileUploadManager under the control id and listens
+     * on the event bus for progress events with that same id as sessionId. Once each of those
+     * files has been reported, the returned stream emits whether no error was among the reports.
      */
     private Observable<Boolean> uploadAttachment(WorksheetTemplateControl
                                                          control) {
         String controlId = control.mControlId;
-        Gson gson = new Gson();
-        List<AttachmentUploadInfo> existList = gson.fromJson(
-                control.value, new TypeToken<List<AttachmentUploadInfo>>() {
-                }.getType()
-        );
-        // 处理可能的特殊数据格式
-        if (existList != null && existList.size() > 0 && existList.get(0).isErrorData()) {
-            Type collectionType = new TypeToken<List<TaskpreviewImagesModel>>() {
-            }.getType();
-            List<TaskpreviewImagesModel> temps = gson.fromJson(control.value, collectionType);
-            existList = RnModelUtil.rn2Java((ArrayList<TaskpreviewImagesModel>) temps);
-        }
-        // An effectively final copy so the anonymous subscriber can read the list.
-        List<AttachmentUploadInfo> finalExistList = existList;
-        PublishSubject<Boolean> uploadCompletion = PublishSubject.create();
-        // Counts down once for each matching event that carries completed or error entries, not
-        // once per entry.
-        AtomicInteger remainingFiles = new AtomicInteger(finalExistList.size());
+        List<AttachmentUploadInfo> finalExistList = parseUploadInfos(control.value);
+        // Reports are matched to files by uploadUUID, so every file that is sent must have one.
+        List<AttachmentUploadInfo> uploadList = new ArrayList<>();
+        for (AttachmentUploadInfo info : finalExistList) {
+            if (info.percent != 1.0) {
+                if (TextUtils.isEmpty(info.uploadUUID)) {
+                    info.uploadUUID = UUID.randomUUID().toString();
+                }
+                uploadList.add(info);
+            }
+        }
+        // An AsyncSubject keeps its result for a subscriber that arrives after completion.
+        AsyncSubject<Boolean> uploadCompletion = AsyncSubject.create();
+        // The uploadUUID of every file reported so far, completed or failed.
+        Set<String> reportedIds = new HashSet<>();
         // A one-element array lets the anonymous subscriber set the flag.
         final boolean[] uploadFailed = {false};
         Object subscriber = new Object() {
@@ -601,6 +562,7 @@
                                 for (AttachmentUploadInfo info : finalExistList) {
                                     extracted(completeInfo, info);
                                 }
+                                reportedIds.add(completeInfo.uploadUUID);
                             }
                         }
                         if (event.mErrorInfos != null) {
@@ -610,7 +572,14 @@
                                 uploadFailed[0] = true;
                                 for (AttachmentUploadInfo info : finalExistList) {
                                     extracted(errorInfo, info);
+                                    // A failed file must stay unfinished under the percent != 1.0
+                                    // rule, whatever percent it reports.
+                                    if (!TextUtils.isEmpty(errorInfo.uploadUUID)
+                                            && errorInfo.uploadUUID.equals(info.uploadUUID)) {
+                                        info.percent = 0.0;
+                                    }
                                 }
+                                reportedIds.add(errorInfo.uploadUUID);
                             }
                         }
                         Gson gson = new Gson();
@@ -618,10 +587,9 @@
                         // The value is rewritten after each event, so partial progress is stored
                         // on the control before the final result.
                         control.value = json;
-                        // For a list of 3 files: 3 → 2 → 1 → 0, and the third qualifying event
-                        // emits !uploadFailed, completes the subject and unregisters the
-                        // subscriber.
-                        if (remainingFiles.decrementAndGet() == 0) {
+                        // One event may report several files, or the same file again, so the end is
+                        // judged by which files have a result and not by the number of events.
+                        if (allReported(uploadList, reportedIds)) {
                             uploadCompletion.onNext(!uploadFailed[0]);
                             uploadCompletion.onCompleted();
                             MDEventBus.getBus().unregister(this);
@@ -632,12 +600,12 @@
         };
         // The subscriber is registered before the upload starts so no early event is missed.
         MDEventBus.getBus().register(subscriber);
-        startUpload(control, finalExistList);
+        // The manager gets its own copy, so it can change the list without affecting uploadList.
+        startUpload(control, new ArrayList<>(uploadList));
         // Unsubscribing, for example when bindToDestroyEvent ends the chain, also unregisters the
         // subscriber so it does not outlive the upload.
         return uploadCompletion
-                .doOnUnsubscribe(() -> MDEventBus.getBus().unregister(subscriber))
-                .subscribeOn(Schedulers.io());
+                .doOnUnsubscribe(() -> MDEventBus.getBus().unregister(subscriber));
     }
 
     /**
